When a third-party login fails on a platform other than WeChat or Twitter, or with no platform given, the user is told nothing. Such failures should also produce a failed login result with a readable message, separating a refused authorization from any other failure.

The header comment states the gap outright: a failed login ends in a NetworkBasicResult on mOtherLoginResult for WeChat and Twitter, while other platforms and a null platform emit nothing. The cause is the empty else branch of the when. Whatever collects mOtherLoginResult never learns that the attempt is over, so a login screen probably sits there with no feedback.

I fill in the else branch rather than add a branch per platform. Listing platforms one by one would leave the same silence for the next one added, and null would still need its own case. The strings auth_failed and third_login_failed_other name no platform, so they fit any of them. The not-installed strings, no_wechat_app and no_twitter_app, each name an app, and borrowing either for another platform would mislead. So the new branch looks only for "2002" in the throwable's text and sends everything else, "2008" included, to the general message. A short comment records that, since a reader would otherwise wonder why "2008" is missing.

Take SHARE_MEDIA.QQ with a throwable whose text contains "2002": at present it reaches the empty branch and nothing is emitted; afterwards the collector receives -1 with the auth_failed text. A null platform with a plain timeout exception is also silent now, and gives -1 with third_login_failed_other afterwards. Matching runs on toString, so a text that happens to hold both codes yields auth_failed here, which seems acceptable without a not-installed message to prefer.

The header's closing words about emitting nothing become false and have to change too. Tests should pin down one other platform with "2002", one with "2008", and null with neither code, each expecting exactly one emission. It still has to be checked that no caller shows its own message for these platforms, or the user would see two.

@@ -2,7 +2,8 @@
  * Turns a failed third-party login into a message for the user. The error is logged, then for
  * WeChat or Twitter the throwable's text is searched for a code, and a NetworkBasicResult with -1
  * and a localized string is emitted on mOtherLoginResult. Other platforms, and a null platform,
- * emit nothing.
+ * get the same kind of result, but only "2002" is told apart there: no not-installed message
+ * exists for them, so every other failure gets the general one.
  */
 package com.belderix.mx_module_account_system
 
@@ -74,7 +75,23 @@
 
             }
         }
+        // Also covers a null platform. "2008" has no message of its own here and gets the general one.
         else -> {
+            if (throwable.toString().contains("2002")) {
+                mOtherLoginResult.emit(
+                    NetworkBasicResult(
+                        -1,
+                        applicationContext.getString(R.string.auth_failed)
+                    )
+                )
+            } else {
+                mOtherLoginResult.emit(
+                    NetworkBasicResult(
+                        -1,
+                        applicationContext.getString(R.string.third_login_failed_other)
+                    )
+                )
+            }
         }
     }
 }
